Two of the TV actions that swap the top page of the panel stack handle short stacks badly. Opening the catch-up probe hosts page when only one unrelated page is open replaces that page. Leaving the new page then has nowhere to go back to. The catch-up rules action already avoids this with a single page. Confirming a source deletion crashes if the page stack is empty. The catch-up rules action crashes if the stack does not exist, although the probe hosts action treats a missing stack as normal. Replacements should keep the root page, and popping should never crash.

Three actions in this runner remove the top entry of `activity.history2` directly with `history.remove(history.size() - 1)`. Case 7 opens the catchupProbeHosts panel, case 8 opens catchupRules, and case 12 closes a page after a source's EPG meta is cleared. Each applies its own rule about how short the stack may be, and the three rules do not agree.

Case 8 is the careful one. When `history.size() <= 1` it calls `TvActivity.showSource` rather than replacing the only page, and its comment says so. Case 7 only checks for a null or empty stack before its search for an existing catchupProbeHosts entry. If the stack holds exactly one page with some other key, it falls through, removes that page and pushes the probe hosts panel in its place. Take a stack with one entry keyed "home". Case 7 leaves the stack empty and then pushes catchupProbeHosts, so the new page is probably the only one and the root the user came from is gone. This is the bug I care most about. It contradicts the rule case 8 states outright.

Case 12 removes the top without any check, and its comment admits it expects a non-empty stack. On an empty stack the call becomes `remove(-1)` and throws IndexOutOfBoundsException before `saveFocusAndRefresh` runs. This action is reached from a delete confirmation dialog, so by the time the user confirms, the stack may well have changed underneath it. Case 8 also calls `history.size()` on `history2` without the null check that case 7 performs a few lines earlier. A missing stack is a NullPointerException there instead of the showSource fallback.

I want one rule for popping the stack in this file instead of three inline variants. I'll add a small private static helper, `popTopPage(ArrayList history, boolean keepRoot)`. It returns false and touches nothing when the stack is null, or when its size is at or below a minimum: 1 when `keepRoot` is set, 0 otherwise. In every other case it removes the last entry and returns true. Replacements pass `keepRoot` true. Case 12 passes false, because it closes a page rather than replacing one. I keep its ability to remove a lone page, since that page may well be the deleted source's own page. Keeping it would show a deleted source, so only the empty and null crashes go away there.

In case 7 the tail becomes `popTopPage(history, true)` followed by the push. The earlier empty-stack branch and the loop that trims back to an existing catchupProbeHosts page stay as they are. The loop still needs that non-null guard in front of it. In case 8 the boolean result lets me fold the size test and the removal into one call: when nothing was popped, the showSource fallback runs. For sizes 0 and 1 that is exactly what happens today, and null now takes the same route instead of crashing. With two or more pages, case 8 behaves as before. I considered copying case 8's showSource fallback into case 7 instead, but case 7 already pushes its panel directly on an empty stack. Pushing on top of a lone root is the smaller and more consistent change for it.

Worked through with values: a stack of one "home" entry under case 7 currently becomes just catchupProbeHosts. With the helper it becomes "home" followed by catchupProbeHosts, assuming `pushPanelEntry` appends as it probably does. An empty stack under case 12 currently throws. Now it is left empty and the refresh still runs. A stack of two entries under case 12 loses its top entry in both versions.

Other actions that pop the stack reach this code through `trimPageStackTo`, which lives in the activity and is out of scope here. I am only making the pops in this runner consistent. No caller-visible signature changes. The constructors, `invoke` and `perform` keep their shape, and case 11's return value is untouched. Case 12's comment has to drop its non-empty expectation, and case 7's and case 8's comments need to describe the root being kept.

A test should drive case 7 with a one-entry stack whose key is not catchupProbeHosts and assert that the root is still first afterwards. It should run case 12 on an empty stack and on a one-entry stack, checking that there is no exception in the first and that the entry is removed in the second. It should run case 8 with a null `history2` and confirm it takes the showSource path. One more check on case 8 with three entries should confirm that exactly one is replaced.

@@ -109,8 +109,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Otherwise the top page is replaced by the new panel.
-                history.remove(history.size() - 1);
+                // Otherwise the top page is replaced by the new panel. A lone root page is kept
+                // and the new panel is pushed on top of it, as case 8 does not replace it either.
+                popTopPage(history, true);
                 activity.pushPanelEntry("catchupProbeHosts", argument);
                 return Unit.INSTANCE;
             }
@@ -118,13 +119,13 @@
                 Object lock = TvActivity.lock;
                 activity.resetPendingState(false);
                 ArrayList history = activity.history2;
-                // With at most one page, the rules are opened through showSource rather than by
-                // replacing the only page.
-                if (history.size() <= 1) {
+                // With at most one page, or no stack at all, the rules are opened through
+                // showSource rather than by replacing the only page. Otherwise the top page is
+                // replaced by the rules panel.
+                if (!popTopPage(history, true)) {
                     TvActivity.showSource(activity, "catchupRules", argument, 4);
                     return Unit.INSTANCE;
                 }
-                history.remove(history.size() - 1);
                 activity.pushPanelEntry("catchupRules", argument);
                 return Unit.INSTANCE;
             }
@@ -182,9 +183,9 @@
                 // Stores an empty EpgMeta for this key.
                 ChannelStore.putEpgMeta(argument, "", new EpgMeta());
                 ArrayList history = activity.history2;
-                // Removes the top page after the source is deleted. This expects the stack to be
-                // non-empty.
-                history.remove(history.size() - 1);
+                // Removes the top page after the source is deleted. An empty or missing stack is
+                // left as it is, so the refresh below still runs.
+                popTopPage(history, false);
                 activity.saveFocusAndRefresh();
                 return Unit.INSTANCE;
             }
@@ -239,6 +240,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the top page of the page stack and reports whether it did. Nothing is removed from
+     * a null or empty stack. When keepRoot is set, a lone remaining page is kept as well, so that
+     * replacing the top page never drops the page the panel returns to.
+     */
+    private static boolean popTopPage(ArrayList history, boolean keepRoot) {
+        int minimum = keepRoot ? 1 : 0;
+        if (history == null || history.size() <= minimum) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        return true;
+    }
+
     public final Object perform() {
         return invoke();
     }
